The header binding in PublishListOthersAdapter looks up the same view several times in a row and keeps the results in locals called view, view1, view2, view3 and view4. The same number stands for different widgets in different branches, so it is hard to tell which widget a line touches and easy to change the wrong one. Each widget should be looked up once where it is bound, under a name that says what it is, or used directly when it is needed only once. The author line of each row should follow suit. What the screen shows and does must stay exactly the same.

The header binding works, but it reads as if every statement had been expanded separately. A widget is fetched with findViewById, stored in a numbered local, used once, and then fetched again by the same id for the next call. When rechargeCount is positive, tv_renew_tag is looked up three times: once to set its text, once to attach the click listener and once to make it visible. The AI tag, the role tag and the edit, reward and ask buttons each go through two lookups in the branch that shows them.

The names are the larger problem. In this one method, view2 is the renew tag, then the AI tag, then the user detail text. The name view3 is the renew tag in one branch, the role tag in another, and the edit or reward button further down. The compiler accepts this because the scopes do not clash, but a reader has to go back to the declaration each time to learn which widget a call like view3.visible() affects. Somebody adding a line to one of these branches could easily pick up the wrong local.

I want one lookup per widget in the scope that needs it, stored in a local named after its role: avatarView, renewTagView, aiTagView, roleTagView, editView, rewardView and askView. Where a widget receives a single assignment, as tv_nickname and tv_user_detail do, a local adds nothing, so I assign straight to the result of findViewById. The file already does this for the tab listeners, so the style is not new here.

I considered moving the views into fields of a dedicated header holder. headerViewChange receives a plain BaseRecyclerViewHolder, so that would probably mean changing how the base adapter creates the header, which is far more than this problem deserves. A helper that combines the lookup with visible() would hide very little and would still leave the listener calls needing the view. Named locals solve the readability problem and leave every signature alone.

For the renew tag and the AI tag, both the positive branch and the else branch need the view, so I place the lookup before the condition. With rechargeCount equal to 3, the present code performs three lookups, sets the text to "铁粉3", attaches a listener whose toast reports 3, and shows the tag. The new code performs one lookup and does the same three things in the same order. With rechargeCount equal to 0, both versions look the view up once and call gone() on it.

The AI tag has an inner if whose two arms differ only in the drawable they pass to setImageResource. I fold it into one call that chooses the resource with an if expression. With aiAccountStatus equal to 1 the tag gets ic_ai_account_normal, with 2 it gets ic_ai_account_expire, and with 0 it is hidden without any image being set. Those are the results today as well, because the outer check for a value above zero and the inner comparison with 1 are both kept as they stand.

The two tab listeners deserve a little more care. Today each click looks up cl_type, both tab labels and view_indicator again, and the two calls differ only in the order of the tabs. I fetch these four views once during binding as typeLayout, postTab, askTab and typeIndicator, and both listeners capture them. The calls then read as a plain swap: the post listener passes postTab first and askTab second, and the ask listener does the reverse.

That moves four lookups from click time to bind time, which is the only shift in timing here. It is safe as long as the header's children are not replaced between binding and clicking. They come from an inflated layout, so that is probably always the case, and a new binding captures the views afresh anyway. The order inside each listener is unchanged: the indicator moves first, and onListTypeChangeListener is invoked afterwards with TYPE_POST or TYPE_ASK.

Some behaviour nearby looks questionable, and I leave it alone on purpose. The role tag is made visible when roleStr differs from the default label, but this branch has no counterpart that hides it. The reward listener reads the header data again at click time, as its comment says, and I keep that instead of switching it to the captured headerData. Changing either could alter what the user sees, so it belongs in separate work.

The row binding has a smaller version of the same habit. The author line stores iv_avatar, tv_name and tv_time in view, view1 and view2, and each local is used exactly once. Three direct calls say the same thing and avoid bringing the numbered names back at the end of the file. The null-safe let around them stays, so a null itemView still leaves those views untouched.

Nothing outside the adapter has to follow. PublishListOthersActivity creates it with context, gid and contentProtectData, and neither that constructor nor any listener property is affected. No import is needed, because the types named in the lookups are already in use in this file. The comments beside the changed statements describe conditions and ordering that still hold, so their wording stays; I put the tab lookups ahead of the comment that explains the listeners.

If tests are written for this, they should pin the visible results rather than the number of lookups. Useful cases are a rechargeCount of 0 and of 3, an aiAccountStatus of 0, 1 and 2, and a profile that belongs to the logged-in user versus one that does not. A click on each tab is worth covering too, because swapping postTab and askTab is a mistake this restructuring could introduce without the compiler noticing. Such a test should check both the type passed to onListTypeChangeListener and which tab ends up as the chosen one.

@@ -93,48 +93,39 @@
         // Without header data the method returns early and leaves the header views as they were.
         val headerData = getHeaderData() ?: return
         with(holder.itemView) {
-            val view = findViewById<CircleImageView>(R.id.iv_header_avatar)
-            view.loadUrl(headerData.photoUrl)
+            val avatarView = findViewById<CircleImageView>(R.id.iv_header_avatar)
+            avatarView.loadUrl(headerData.photoUrl)
             // The preview click is only wired when photoUrl is non-null, which is what makes the
             // !! inside the listener hold.
             if (headerData.photoUrl != null) {
-                findViewById<CircleImageView>(R.id.iv_header_avatar).setOnClickListener {
+                avatarView.setOnClickListener {
                     UIHelper.gotoImagePreviewActivity(mContext as Activity, arrayListOf(headerData.photoUrl!!))
                 }
             }
 
-            val view1 = findViewById<TextView>(R.id.tv_nickname)
-            view1.text = headerData.nickname
+            findViewById<TextView>(R.id.tv_nickname).text = headerData.nickname
+            val renewTagView = findViewById<TextView>(R.id.tv_renew_tag)
             // A positive recharge count shows the tag with that count; zero or less hides it.
             if (headerData.rechargeCount > 0) {
-                val view2 = findViewById<TextView>(R.id.tv_renew_tag)
-                view2.text = "铁粉${headerData.rechargeCount}"
-                findViewById<TextView>(R.id.tv_renew_tag).setOnClickListener {
+                renewTagView.text = "铁粉${headerData.rechargeCount}"
+                renewTagView.setOnClickListener {
                     toast(context, "TA在本圈子累次续费达${headerData.rechargeCount}次")
                 }
-                val view3 = findViewById<TextView>(R.id.tv_renew_tag)
-                view3.visible()
-            } else {
-                val view2 = findViewById<TextView>(R.id.tv_renew_tag)
-                view2.gone()
+                renewTagView.visible()
+            } else {
+                renewTagView.gone()
             }
             // A status of 1 shows the normal icon, any other positive value shows the expired
             // icon, and zero or less hides the tag.
+            val aiTagView = findViewById<ImageView>(R.id.iv_ai_tag)
             if (headerData.aiAccountStatus > 0) {
-                if (headerData.aiAccountStatus == 1) {
-                    findViewById<ImageView>(R.id.iv_ai_tag).setImageResource(R.drawable.ic_ai_account_normal)
-                } else {
-                    findViewById<ImageView>(R.id.iv_ai_tag).setImageResource(R.drawable.ic_ai_account_expire)
-                }
-                val view2 = findViewById<ImageView>(R.id.iv_ai_tag)
-                view2.visible()
-            } else {
-                val view2 = findViewById<ImageView>(R.id.iv_ai_tag)
-                view2.gone()
-            }
-            val view2 = findViewById<TextView>(R.id.tv_user_detail)
+                aiTagView.setImageResource(if (headerData.aiAccountStatus == 1) R.drawable.ic_ai_account_normal else R.drawable.ic_ai_account_expire)
+                aiTagView.visible()
+            } else {
+                aiTagView.gone()
+            }
             // Builds one line of four counts, each in bold, separated by fixed labels.
-            view2.text = SpannableStringBuilder()
+            findViewById<TextView>(R.id.tv_user_detail).text = SpannableStringBuilder()
                     .appendSpan(headerData.contentCnt, StyleSpan(Typeface.BOLD))
                     .append(" 主题 · ")
                     .appendSpan(headerData.replyCnt, StyleSpan(Typeface.BOLD))
@@ -147,21 +138,24 @@
             // The role tag is only made visible when roleStr differs from the fixed default-member
             // label.
             if (headerData.roleStr != "普通成员") {
-                val view3 = findViewById<TextView>(R.id.tv_user_tag)
-                view3.visible()
-                val view4 = findViewById<TextView>(R.id.tv_user_tag)
-                view4.text = headerData.roleStr
-            }
-
+                val roleTagView = findViewById<TextView>(R.id.tv_user_tag)
+                roleTagView.visible()
+                roleTagView.text = headerData.roleStr
+            }
+
+            val typeLayout = findViewById<ConstraintLayout>(R.id.cl_type)
+            val postTab = findViewById<TextView>(R.id.tv_type_post)
+            val askTab = findViewById<TextView>(R.id.tv_type_ask)
+            val typeIndicator = findViewById<View>(R.id.view_indicator)
             // The indicator is animated first, then the listener gets the type constant so the
             // host can switch lists.
-            findViewById<TextView>(R.id.tv_type_post).setOnClickListener {
-                chooseListType(findViewById(R.id.cl_type), findViewById(R.id.tv_type_post), findViewById(R.id.tv_type_ask), findViewById(R.id.view_indicator))
+            postTab.setOnClickListener {
+                chooseListType(typeLayout, postTab, askTab, typeIndicator)
                 onListTypeChangeListener?.invoke(PublishListOthersActivity.TYPE_POST)
             }
 
-            findViewById<TextView>(R.id.tv_type_ask).setOnClickListener {
-                chooseListType(findViewById(R.id.cl_type), findViewById(R.id.tv_type_ask), findViewById(R.id.tv_type_post), findViewById(R.id.view_indicator))
+            askTab.setOnClickListener {
+                chooseListType(typeLayout, askTab, postTab, typeIndicator)
                 onListTypeChangeListener?.invoke(PublishListOthersActivity.TYPE_ASK)
             }
 
@@ -171,15 +165,15 @@
             // other-user branch runs. Your own profile shows the edit button; another user's
             // profile shows the reward button and maybe the ask button.
             if (UserCenter.getUserInfo()?.uid == uid) {
-                val view3 = findViewById<TextView>(R.id.tv_edit)
-                view3.visible()
-                findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+                val editView = findViewById<TextView>(R.id.tv_edit)
+                editView.visible()
+                editView.setOnClickListener {
                     UIHelper.gotoModifyNameInCircleActivity(context as Activity, gid, headerData.uid)
                 }
             } else {
-                val view3 = findViewById<TextView>(R.id.tv_reward)
-                view3.visible()
-                findViewById<TextView>(R.id.tv_reward).setOnClickListener {
+                val rewardView = findViewById<TextView>(R.id.tv_reward)
+                rewardView.visible()
+                rewardView.setOnClickListener {
                     // The header data is read again at click time rather than captured, and the
                     // dialog only opens when an avatar URL exists.
                     if (getHeaderData()?.photoUrl != null) {
@@ -193,9 +187,9 @@
                 if (getHeaderData()?.role.let {
                         ROLE.isAdmin(it)
                     } || getHeaderData()?.role == ROLE.GUEST.code) {
-                    val view4 = findViewById<TextView>(R.id.tv_ask)
-                    view4.visible()
-                    findViewById<TextView>(R.id.tv_ask).setOnClickListener {
+                    val askView = findViewById<TextView>(R.id.tv_ask)
+                    askView.visible()
+                    askView.setOnClickListener {
                         OtherAskTypeChooseDialog(gid, headerData.uid).show(context)
                     }
                 }
@@ -357,12 +351,9 @@
             // A null itemView leaves the author views untouched.
             itemView?.let {
                 with(it) {
-                    val view = findViewById<ImageView>(R.id.iv_avatar)
-                    view.loadAvatar(avatarUrl)
-                    val view1 = findViewById<TextView>(R.id.tv_name)
-                    view1.text = nickname
-                    val view2 = findViewById<TextView>(R.id.tv_time)
-                    view2.text = item.postTimeStr
+                    findViewById<ImageView>(R.id.iv_avatar).loadAvatar(avatarUrl)
+                    findViewById<TextView>(R.id.tv_name).text = nickname
+                    findViewById<TextView>(R.id.tv_time).text = item.postTimeStr
                 }
             }
         }
